The screen block declares four side properties (above, below, left, right), but a state of the block does not carry them. Any attempt to read or set a side on a placed screen fails, and the default state has no side values at all. Every screen's state should have all four sides, with each side starting as not connected.

The block declares ABOVE, BELOW, LEFT and RIGHT as EnumProperty fields over SideConnections. It never hands them to the block's state definition, though. In Minecraft a block's states only hold the properties that its createBlockStateDefinition override, m_7926_, adds to the builder. The block does not override that method, so its state definition holds no properties and it has exactly one state. The constructor does nothing beyond super(pProperties), so no default is ever set for the sides.

The fields therefore look usable but are not. Reading a side fails with an IllegalArgumentException because the property does not exist on that state. Setting a side with m_61124_ on such a state fails in the same way. The same goes for EXTENDABLE_SCREEN.m_49966_(), the default state that the mod's setup passes into the template ExtendableScreenBlockEntity. Asking it for ABOVE throws today. Once the properties are registered, it returns SideConnections.NONE, which serializes as "none". Nothing that links a screen to its neighbours can work until the states actually carry these values.

The fix is the standard one. I override m_7926_ to add all four properties to the builder in a single m_61104_ call. Then I register a default state in the constructor with m_49959_. That default starts from f_49792_.m_61090_() and sets each side to SideConnections.NONE. Starting unconnected matches what a freshly placed lone screen is.

I considered leaving the default to whatever any() picks. For an enum property that would be the first constant, which happens to be NONE. But it would rest on the order of the enum constants, and the header comment treats that enum as something that may be renamed. Setting each side explicitly is clearer and safer. The properties stay public static and keep their names, because other code probably refers to them. The new override needs StateDefinition imported.

One consequence reaches outside the class. Once the properties exist, the block has sixteen states instead of one. The blockstate resource for the screen probably has to list variants keyed on above, below, left and right, or use a single catch-all variant. That still has to be checked, or rendering will fall back to a missing model. Saved chunks that hold the old property-less state should load into the default state, so existing screens come back with every side unconnected. That is the same value that fresh placement gives.

A test should pin down three things. The default state of EXTENDABLE_SCREEN should report NONE for all four sides. Setting RIGHT to SCREEN on that state should yield a different state that still reports NONE for the other three sides. And the state definition should list exactly these four properties.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 
@@ -36,6 +37,21 @@
 
     public ExtendableScreenBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        // Every side starts unconnected until a neighbouring screen is joined to it.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(ABOVE, SideConnections.NONE)
+                .m_61124_(BELOW, SideConnections.NONE)
+                .m_61124_(LEFT, SideConnections.NONE)
+                .m_61124_(RIGHT, SideConnections.NONE));
+    }
+
+    /**
+     * Registers the four side properties so that every state of this block carries them;
+     * without this, reading or setting a side on a state fails.
+     */
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(ABOVE, BELOW, LEFT, RIGHT);
     }
 
     @NotNull
